The splash's background routing has no protection around its steps that have nothing to do with the licence. If the shortcut removals throw, the routing thread dies and no screen is ever chosen. Starting the next screen and finishing the splash both run on the background thread. If the start fails, the raw exception does not say which screen could not be opened, and the splash is never finished. Startup should carry on past a failed shortcut step, and the handoff should run on the main thread. A failed start should report which screen it tried to open.

Today `run()` sleeps for 2200 ms, then builds one `Intent` and routes. For the standard variant it first calls `activity.createShortcutIfNeeded()`, then handles the first-run licence attempt, then chooses between `OnlineAuthActivity` and `NewMainActivity`. Every path ends with `activity.startActivity(intent)` followed by `activity.finish()`. That happens in two places: the early return for result codes 2 through 8, and the common tail. A comment at the tail admits that both calls run on the background thread and not the main thread.

The first weakness is the shortcut step. It runs before any routing decision, outside any try block, and nothing after it depends on its outcome. A launcher or system that rejects the broadcast could make it throw, for example with a `SecurityException`. That exception ends `run()` at once. No screen is chosen, `finish()` is never called, and the uncaught exception on the worker thread probably takes the process down. The step only sends shortcut removals, so a failure there should not decide whether the user gets past the splash. I want it wrapped so that a `RuntimeException` from it is absorbed and routing goes on. A comment in the catch block will explain why swallowing it is intended.

The second weakness is the handoff. `startActivity` and `finish` belong to the activity's own lifecycle, and calling them from a worker thread is exactly what the existing comment flags. If `startActivity` throws there, for instance an `ActivityNotFoundException`, the stack trace names neither the screen nor the routing decision. `finish()` is skipped as well. I want one small private helper that both paths use. It posts the start-and-finish pair to the main thread with `activity.runOnUiThread`. It catches `ActivityNotFoundException` and rethrows it as an `IllegalStateException` with the message "Startup could not open " followed by the target's class name, keeping the original exception as the cause. The class name comes from `intent.getComponent()`. Every path calls `setClass` before the helper runs, so the component is never null at that point.

I also considered catching the failure and falling back to another screen. That would change which screen a user reaches after an auth result, and the routing decisions in this class must stay exactly as they are. The conditions on `isOnlineAuthExpired`, `isAuthCodeState`, `isInTrial` and the result codes are not touched. The helper only changes how the already-chosen intent is delivered. I also decided against adding any handling around the online attempt itself, because that would change how a licence result is reached. For the same reason I leave the swallowed `InterruptedException` alone. Restoring the interrupt status could make a later blocking call inside the online attempt behave differently, and that is not something to change while improving failure reporting.

Here is how the behaviour changes for two example inputs. Take a non-standard variant. Today it sets `NewMainActivity`, then calls `startActivity` and `finish` on the worker thread before `run()` returns. Afterwards it sets the same class and posts a runnable. The main thread then starts `NewMainActivity` and finishes the splash, after `run()` has returned. Now take a standard variant where `createShortcutIfNeeded()` throws a `SecurityException`. Today `run()` stops there, nothing is started, and the splash stays until the process dies. Afterwards the exception is absorbed, and the code goes on to the first-run check and the normal choice of screen.

A caller would notice one difference. The start and the finish now happen later, on the main thread, not synchronously inside `run()`. The only construction of this class passes the splash activity, and nothing else seems to depend on the timing. It still has to be checked whether `SplashActivity` does anything right after the runnable completes that assumed `finish()` had already been called. That seems unlikely, since the runnable probably runs on a plain worker thread.

The early-return branch keeps its `return` after calling the helper, so the licence result for codes 2 through 8 is still not saved, as its comment says. The comment at the tail no longer holds and has to be reworded to say the handoff goes to the main thread. The header comment's last sentence also needs to say that starting the screen and finishing the splash happen on the UI thread. The helper needs one new import, `android.content.ActivityNotFoundException`. `IllegalStateException` needs no import.

There are a few edge cases. An error thrown rather than an exception, such as `OutOfMemoryError`, is not caught by the shortcut wrapper, and it should not be. If the splash is already finishing when the posted runnable runs, `startActivity` is still called, just as it is today. I am deliberately not adding a lifecycle guard, because that belongs to a different concern. The rethrown `IllegalStateException` now surfaces on the main thread, which is where crash reporting usually expects activity failures. Its message names the intended screen, so a missing auth screen can be told apart from a missing main screen.

A test should pin down four things. With a shortcut step that throws, the routing still starts the expected screen and finishes the splash. The start and finish are executed only once the main looper runs, not during `run()`. A start that throws `ActivityNotFoundException` produces an `IllegalStateException` whose message contains the target class name and whose cause is the original exception. For result codes 2 through 8, the auth screen is opened and nothing is saved.

@@ -2,10 +2,11 @@
  * Background routing for variants outside the special ranges. It waits about 2.2 seconds; then,
  * for the standard variant, it sends the shortcut removals, tries the stored license on a first
  * run, and picks the auth or main screen from stored auth state. Non-standard variants go straight
- * to the main screen, and the splash finishes after the chosen screen starts.
+ * to the main screen. The chosen screen is started, and the splash finished, on the UI thread.
  */
 package com.ixvatra.security.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,7 +36,12 @@
 		}
 		final Intent intent = new Intent();
 		if (AppVariant.isStandard()) {
-			activity.createShortcutIfNeeded();
+			try {
+				activity.createShortcutIfNeeded();
+			} catch (RuntimeException e) {
+				// The shortcut removals are a convenience only; if the launcher or system rejects
+				// them, routing must still go on so startup is not cut off here.
+			}
 			AppPreferences pref = AppPreferences
 					.getInstance(activity.getBaseContext());
 			if (pref.isAppFirstRun()) {
@@ -50,8 +56,7 @@
 					if (authErrors.contains(result)) {
 						intent.setClass(activity.getBaseContext(),
 								OnlineAuthActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
+						openScreen(intent);
 						return;
 					}
 					boolean success = (result == 1);
@@ -78,9 +83,24 @@
 		} else {
 			intent.setClass(activity.getBaseContext(), NewMainActivity.class);
 		}
-		// Both calls happen on this background thread rather than the main thread.
-		activity.startActivity(intent);
-		activity.finish();
+		// Starting the next screen and finishing the splash are handed to the main thread.
+		openScreen(intent);
+	}
+
+	private void openScreen(final Intent intent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Every routing path sets the target class, so the component is present.
+					throw new IllegalStateException("Startup could not open "
+							+ intent.getComponent().getClassName(), e);
+				}
+				activity.finish();
+			}
+		});
 	}
 
 	final SplashActivity activity;
